The balance dial binding receives the offer data block and the addon dial container from its constructor, but it keeps no reference to either. Code that fills a card, such as the addons list holder, therefore cannot reach those two sections. It cannot collapse the dial for an addon that has no allowance to chart, and it cannot hide the offer data block when there is nothing to show. It would have to hide each child view one at a time.

The binding should expose both containers. It should also offer a simple way to show or hide each section and to ask whether it is currently shown.

The constructor takes fifteen arguments. Two of them, `constraint_offer_data` and `layout_addon_dial`, are both `ConstraintLayout`s, and they are never stored. Every other view argument is assigned to a public final field: `dial_progress` to `dialProgress`, `pay_action_button` to `actionButton`, and so on. The two containers arrive and are then lost once `super` and the assignments finish. As a result, the binding knows about the offer data section and the dial section but gives callers no handle on them.

This matters for the holder that uses the binding. The addons adapter holder sets the dial progress from the first allowance's percentage remaining. It also writes the expiry text into `percentText` and the remaining balance into `dataValue`. Cards come in different kinds, though. Some write an allowance text into `subtitleText`, and others write a read-more text into it, or a danger-coloured message into `balanceText`. A card with no allowance to chart has no sensible way to get rid of the dial today. The holder can only hide `dialProgress`, `percentText` and the other children one by one. It has to know which children belong to which container, and it has to undo every one of those changes when the view is recycled for a different addon.

My fix is to keep the two containers as public final fields, typed and annotated like their siblings: `constraintOfferData` and `layoutAddonDial`. The names follow the camel-case pattern the other fields use for their view ids. I place each declaration next to the field whose constructor argument it sits beside, `dataLabel` and `iconImage`, so the field order still mirrors the constructor's parameter order. The constructor then assigns both in the same block as the other views. The existing comment about differing parameter and field names stays true as written, because `pay_action_button` is still stored as `actionButton`.

Exposing the fields alone would let callers call `setVisibility` themselves. I also want the hiding choice made once, though, so I add four small methods on the binding: `setOfferDataVisible`, `isOfferDataVisible`, `setAddonDialVisible` and `isAddonDialVisible`. Hiding uses `View.GONE`, not `View.INVISIBLE`. These cards live in a list of mixed addons, and a hidden dial should give its space back to the card rather than leave a blank square. If every caller picked its own constant, some cards would collapse and others would not, and the list would look uneven. The queries compare against `View.VISIBLE` exactly, so any other state counts as not visible. That includes an `INVISIBLE` value set directly through the field.

I looked at two other ways to fix this. One is a single mode switch that flips between "dial" and "text" layouts. That would mean guessing which texts belong to which layout, and nothing in this class says so. The other is to push visibility through `mBalance` and a binding expression in the layout. That would mean changing the layout and the generated setter logic in `BalanceDialLayoutBindingImpl`, and the variable slot for id 11 is only meant to carry the `BalanceWithTitle`. Plain view-level helpers on the abstract binding stay entirely within this class's job, which is handing out typed view references.

Here are two examples. Say the holder builds a card whose addon has no allowance. Today it has no container reference, so the dial and its percent text remain on screen with whatever progress the recycled view last held. With the new lines, `binding.setAddonDialVisible(false)` sets `layoutAddonDial` to `View.GONE` (the value 8), and `binding.isAddonDialVisible()` returns false. When that holder is later rebound to an addon with an allowance, `setAddonDialVisible(true)` sets the value back to `View.VISIBLE` (0). The query then returns true. Now take a caller that writes `binding.constraintOfferData.setVisibility(View.INVISIBLE)` directly. `isOfferDataVisible()` then returns false, because 4 is not 0.

There are edge cases. The fields are marked `@NonNull`, like the others. That relies on `BalanceDialLayoutBindingImpl` passing real views for both containers. It probably does, since it passes the rest by index from the same bound view array. Still, I should check that neither id is missing from any layout variant, for example a landscape or tablet layout. A missing id would make the helpers throw on a null field. I also need to check that the Impl does not already drive the visibility of either container from a binding expression. If it did, a pending rebind could overwrite what a caller set through these helpers. The helpers must be called on the main thread like any other view mutation, and the holder already works that way when it sets text and drawables.

Nothing that callers use today changes. The existing fields, `mBalance`, `NONE` and the constructor signature all stay as they are, so `BalanceDialLayoutBindingImpl` compiles without modification. The adapter lines that set texts, colours, drawables and progress keep getting the same views. No new imports are needed: `ConstraintLayout` is already imported for the constructor parameters, and `View` is already imported for `root`. The header comment at the top of the file lists the views the class declares. I extend it to mention the offer data block, the addon dial layout and the show-or-hide helpers, so the comment does not go stale.

A test should create the binding through a small concrete subclass with mocked or Robolectric views. It should then check three things. First, `constraintOfferData` and `layoutAddonDial` are the same instances that were passed to the constructor, in the right slots, not swapped. Second, `setOfferDataVisible(false)` and `setAddonDialVisible(false)` set `View.GONE` on the matching container and leave the other container alone. Third, passing true restores `View.VISIBLE`, and the query methods report true only for `View.VISIBLE`, with an `INVISIBLE` container reading as false.

@@ -1,8 +1,9 @@
 /*
  * Declares typed, non-null references to a balance card's views: a progress dial, label, value,
- * unit and percent texts, an action button, an icon, the card and two more texts. It also provides
- * the bindable mBalance slot for a BalanceWithTitle. BalanceDialLayoutBindingImpl supplies the
- * views by index and writes mBalance through setVariable.
+ * unit and percent texts, an action button, an icon, the card and two more texts, as well as the
+ * offer data block and the addon dial layout that group them. Those two sections can be shown or
+ * hidden as a whole. It also provides the bindable mBalance slot for a BalanceWithTitle.
+ * BalanceDialLayoutBindingImpl supplies the views by index and writes mBalance through setVariable.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
     @NonNull
     public final TextView dataLabel;
 
+    /**
+     * The block that holds the offer data views. Use setOfferDataVisible to show or hide it.
+     */
+    @NonNull
+    public final ConstraintLayout constraintOfferData;
+
     @NonNull
     public final TextView dataValue;
 
@@ -44,6 +51,12 @@
 
     @NonNull
     public final ImageView iconImage;
+
+    /**
+     * The layout that holds the addon dial. Use setAddonDialVisible to show or hide it.
+     */
+    @NonNull
+    public final ConstraintLayout layoutAddonDial;
 
     @NonNull
     public final MaterialCardView cardView;
@@ -84,13 +97,45 @@
         super(dataBindingComponent, root, localFieldCount);
         this.dialProgress = dial_progress;
         this.dataLabel = data_label;
+        this.constraintOfferData = constraint_offer_data;
         this.dataValue = data_value;
         this.unitText = unit_text;
         this.percentText = percent_text;
         this.actionButton = pay_action_button;
         this.iconImage = icon_image;
+        this.layoutAddonDial = layout_addon_dial;
         this.cardView = card_view;
         this.balanceText = balance_text;
         this.subtitleText = subtitle_text;
     }
+
+    /**
+     * Shows or hides the offer data block. A hidden block is set to View.GONE so that it takes
+     * no space in the card.
+     */
+    public void setOfferDataVisible(boolean visible) {
+        constraintOfferData.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the offer data block is set to View.VISIBLE.
+     */
+    public boolean isOfferDataVisible() {
+        return constraintOfferData.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the addon dial layout. A hidden dial is set to View.GONE so that it takes
+     * no space in the card.
+     */
+    public void setAddonDialVisible(boolean visible) {
+        layoutAddonDial.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the addon dial layout is set to View.VISIBLE.
+     */
+    public boolean isAddonDialVisible() {
+        return layoutAddonDial.getVisibility() == View.VISIBLE;
+    }
 }
